NestedScrollableHost decides during every touch gesture whether its parents may intercept, yet it leaves no trace of what it decided or why. When a nested list refuses to scroll or the pager will not turn, a missing pager ancestor, a child that cannot scroll and an ordinary release to the pager are indistinguishable from outside. We want debug output that states each outcome and the values behind it. It should be off by default, possible to turn on for a device without a rebuild, and free of repeats during a long drag. Touch behaviour must stay exactly as it is.

The whole job of this class is a sequence of small decisions inside updateParentIntercept, and none of them can be observed. The method runs from onInterceptTouchEvent on every event that reaches it, and each path ends either in a requestDisallowInterceptTouchEvent call or in nothing at all. When scrolling feels wrong, the only way to learn which path ran is to attach a debugger, and pausing in the middle of a drag disturbs the very gesture under study.

Two of the paths are completely silent. If getParentViewPager returns null, the safe call on parentViewPager skips the whole block. If canScroll is false for both -1f and 1f, the method leaves through return@let. In both cases the host has no effect, which on the device looks the same as a host that ran and chose to release the gesture. These are probably the most common setup mistakes, so they deserve a message as much as the active decisions do.

The remaining outcomes are the block on ACTION_DOWN, the release when the movement is perpendicular to the pager, and the call with canScrollChild, which either blocks or releases. I want each of these to have its own wording. The two releases pass the same false to the parent but mean different things: in one the finger moves across the pager axis, in the other the child has nothing left to scroll in that direction.

The simplest approach is a plain Log.d next to every call. I reject it because ACTION_MOVE arrives many times in a drag, and the same decision would be printed for each event until the interesting transition is buried. What matters is the change of outcome. So the host remembers the last outcome it wrote in lastOutcome, and logOutcome returns early when the new outcome equals it. The outcome text therefore contains no coordinates; anything that varies per event goes into the separate details part, otherwise no two outcomes would ever be equal.

lastOutcome has to be cleared when a gesture starts, and the place for that is the top of updateParentIntercept, before the ancestor lookup. If I cleared it inside the ACTION_DOWN branch, the two silent paths would never reach the reset, and a host without a pager would report itself once and then stay quiet for every later gesture. With the reset at the top, each gesture reports its own story from the beginning.

The output must also be cheap and quiet for ordinary users. Log.isLoggable with the DEBUG level is false by default, and it can be switched per tag with setprop on a device, so no build flag or public property is needed. logOutcome is an inline function that takes the details as a lambda, which means the strings with coordinates and class names are built only when a line is really written. With logging off, a move that reaches a decision costs a comparison and one isLoggable call. The tag NestedScrollableHost has 20 characters, which stays within the 23-character limit that older Android versions enforce.

The details should answer the next question a reader would ask. For a move, describeMove prints dx, dy, both scaled distances and touchSlop, because the perpendicular test compares scaledDY with scaledDX. For the host, describeHost prints the pager axis, the class of the child that getChild returns, childCount, and whether that child can scroll toward its start and its end. PagerBinding has a host as its root view together with a ViewPager2, so pagers may well be nested in this program and several hosts may be alive at once. For that reason each line also carries an identity hash of the host.

Take a horizontal pager and a RecyclerView as the only child, already at its end. The finger goes down at 200, 300, and a later move has dx -30, dy 4, scaledDX 15 and scaledDY 4. The perpendicular test compares true with 4 > 15, which is false, so the else branch runs. canScrollChild is false, and the parent gets requestDisallowInterceptTouchEvent(false). Today that sequence prints nothing. With debug output on, it gives "Parents blocked until the direction is known" with x=200.0 y=300.0, then "Parents released, child cannot scroll further this way" with scaledDX=15.0 scaledDY=4.0 and canScrollToEnd=false. If further moves reach the host with the same result, they add no line.

The second example is a layout mistake. Suppose the host holds a TextView first and the list second, and the check looks at the TextView. canScroll is false both ways, so shouldCheckChild is false and the method returns without a word today. With the new output, the gesture produces "Interception left alone, child cannot scroll either way", followed by child=android.widget.TextView childCount=2. That pair of values points straight at the wrong child, which is otherwise hard to guess from the behaviour on screen.

Some edge cases need care. A drag may alternate between two outcomes, for example when the user reverses direction at the edge of the list; each change is then logged, which is the intended behaviour. If debug output is enabled in the middle of a gesture, the next decision is written, because lastOutcome is stored only after the isLoggable check passes. The host may have no child at all, so describeHost falls back to "none". The direct parent may in principle be null when no pager is found, so its class name is read with safe calls.

The logging must not influence the decisions. Every logOutcome call that accompanies a requestDisallowInterceptTouchEvent call comes after it, the arguments to those calls stay the same, and the early return still happens under the same condition. describeHost does call canScroll again, but only to query the child, and only when a line is being written. The single new piece of state, lastOutcome, is read by nothing except logOutcome.

A test should pin down both sides. With the tag at DEBUG, a down event and several moves with the same result should yield exactly two lines, and a second gesture should yield its lines again. A host without a ViewPager2 ancestor should yield one line per gesture that names its direct parent. With the tag at its default level there should be no output. In all these runs, the parent should receive the same sequence of requestDisallowInterceptTouchEvent values whether logging is on or off.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,6 +28,10 @@
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
+    // Last outcome written to the debug log in the current gesture, so that a run of move events
+    // with the same outcome yields a single line. Used for logging only.
+    private var lastOutcome: String? = null
+
     /**
      * Checks whether the child view can scroll in the given direction.
      *
@@ -50,14 +55,27 @@
      * If the child can scroll, temporarily disallow parent intercept.
      */
     private fun updateParentIntercept(e: MotionEvent) {
+        // Reset before the early exits below, so that they are reported once per gesture too.
+        if (e.action == MotionEvent.ACTION_DOWN) lastOutcome = null
+
         val parentViewPager = getParentViewPager()
+        if (parentViewPager == null) {
+            logOutcome("Interception left alone, no ViewPager2 ancestor") {
+                "direct parent=${parent?.javaClass?.name}"
+            }
+        }
         parentViewPager?.let { pager ->
             val orientation = pager.orientation
             // If the child cannot scroll either way, interception is left alone and the pager
             // handles the gesture.
             val shouldCheckChild = canScroll(orientation, -1f) || canScroll(orientation, 1f)
 
-            if (!shouldCheckChild) return@let
+            if (!shouldCheckChild) {
+                logOutcome("Interception left alone, child cannot scroll either way") {
+                    describeHost(orientation)
+                }
+                return@let
+            }
 
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -66,6 +84,9 @@
                     // Parents are blocked at once so the pager cannot claim the gesture before its
                     // direction is known.
                     parent.requestDisallowInterceptTouchEvent(true)
+                    logOutcome("Parents blocked until the direction is known") {
+                        "x=$downX y=$downY, ${describeHost(orientation)}"
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -85,6 +106,9 @@
                         if (isHorizontal == (scaledDY > scaledDX)) {
                             // Gesture is perpendicular to the ViewPager2 orientation → Let parents intercept
                             parent.requestDisallowInterceptTouchEvent(false)
+                            logOutcome("Parents released, gesture runs across the pager") {
+                                describeMove(orientation, dx, dy, scaledDX, scaledDY)
+                            }
                         } else {
                             // Otherwise, check if child can scroll
                             val canScrollChild = canScroll(
@@ -94,6 +118,12 @@
                             // True keeps the gesture in the child; false lets the pager take over
                             // once the child hits its edge.
                             parent.requestDisallowInterceptTouchEvent(canScrollChild)
+                            logOutcome(
+                                if (canScrollChild) "Parents blocked, child can scroll"
+                                else "Parents released, child cannot scroll further this way"
+                            ) {
+                                describeMove(orientation, dx, dy, scaledDX, scaledDY)
+                            }
                         }
                     }
                 }
@@ -128,4 +158,51 @@
         updateParentIntercept(ev)
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Writes an interception outcome to the debug log, unless it repeats the last one written
+     * for the current gesture.
+     *
+     * @param outcome What was decided, without values that change from event to event
+     * @param details The values behind the decision, built only when the line is written
+     */
+    private inline fun logOutcome(outcome: String, details: () -> String) {
+        if (outcome == lastOutcome || !Log.isLoggable(TAG, Log.DEBUG)) return
+        lastOutcome = outcome
+        // The identity hash tells apart several hosts that are alive at the same time.
+        val host = Integer.toHexString(System.identityHashCode(this))
+        Log.d(TAG, "$outcome (host $host): ${details()}")
+    }
+
+    /**
+     * Describes the movement that led to a decision, followed by the state of the host.
+     */
+    private fun describeMove(
+        orientation: Int,
+        dx: Float,
+        dy: Float,
+        scaledDX: Float,
+        scaledDY: Float
+    ): String {
+        return "dx=$dx dy=$dy scaledDX=$scaledDX scaledDY=$scaledDY touchSlop=$touchSlop, " +
+            describeHost(orientation)
+    }
+
+    /**
+     * Describes the pager axis and the child that is checked for scrolling.
+     */
+    private fun describeHost(orientation: Int): String {
+        val axis = if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) "horizontal" else "vertical"
+        val child = getChild()?.javaClass?.name ?: "none"
+        // A positive delta asks about scrolling toward the start, see canScroll.
+        return "pager=$axis child=$child childCount=$childCount " +
+            "canScrollToStart=${canScroll(orientation, 1f)} " +
+            "canScrollToEnd=${canScroll(orientation, -1f)}"
+    }
+
+    private companion object {
+        // Debug output is off by default. To turn it on for a device:
+        // adb shell setprop log.tag.NestedScrollableHost DEBUG
+        const val TAG = "NestedScrollableHost"
+    }
 }
